Loading a consumption record fails as soon as the server omits a descriptive detail. Every key is mandatory today, so a usage without a called number, destination or feature code (a data session, for example) makes the whole record fail with a JSON error. Those three details should be optional: an absent or null value should read as an empty string, and callers should be able to ask whether the detail is present. The fields needed for charting and ordering stay mandatory, and a missing one still fails as before.

The constructor reads each field with a getter on the JSONObject: getString, getDouble, getLong and getInt. All of them throw JSONException when the key is missing. Both catch blocks turn that into a MessageException with Const.JSON_ERROR, and the javadoc states the rule outright: every key must be present. That is correct for the fields the record cannot do without. It is too strict for destination, calledNumber and featureCode, which describe a usage and do not identify it.

A usage record does not always have a party on the other end. A data volume or a service fee has nothing sensible to put in calledNumber, and possibly nothing in destination or featureCode either. If the server leaves such a key out, the record cannot be built at all. The records are built one per consumption detail while the full list of details is assembled, so one thin record probably stops that list from loading and the chart screen with it. The same is probably true when a key is present but holds JSON null.

So I make exactly those three fields optional. consumptionType, operationDate, amount, volume, type and subscriberNumber keep their strict getters. The date feeds compareTo and the chart grouping, amount and volume are what gets plotted, and a record without them is really broken, so failing loudly there stays right. subscriberNumber names the line that the usage belongs to, and I leave that strict as well.

For the optional reads I add one private static helper that takes the JSONObject and a key. It returns an empty string when isNull reports the key as absent or null, and otherwise returns getString. I do not use optString with a fallback. In the Android build of org.json, optString turns JSONObject.NULL into the four characters "null" instead of the fallback, and that is one of the cases I want to clean up. isNull covers both the missing key and the explicit null, and it does not throw. The helper still declares JSONException because getString does, and the existing catch handles it the same way.

I use an empty string and not null as the absent value. The getters currently never return null, and the screens that show these values probably pass them straight into text views or concatenations. A null there would turn a parsing gap into a NullPointerException somewhere far from its cause. An empty string keeps every current call safe. To let callers tell "no detail" apart from a value, I add hasDestination, hasCalledNumber and hasFeatureCode, each true only when the stored string is non-empty. I check length against zero so that nothing depends on a newer String API. The existing getters keep their names and return types, and I give them short javadoc that states the empty-string case.

One consequence is intended: a server that sends an empty string and a server that omits the key now look the same to callers. For display purposes they mean the same thing, and the has methods say so in their javadoc.

Three comments have to follow the code. The class header says the constructor reads every field once. That is still true, but it should mention the optional trio. The constructor javadoc says every key must be present and a missing key becomes a MessageException, which becomes false, so I rewrite it to name the three exceptions and to say that a missing required key or an unparsable operationDate still ends in MessageException with Const.JSON_ERROR. The getter comments are new.

An example makes the difference concrete. Take a record that has all the required keys and a valid operationDate, no calledNumber key, and "featureCode": null. Today the getString for destination succeeds, and then the read of calledNumber throws JSONException, "No value for calledNumber" in the Android implementation. The caller gets a MessageException with Const.JSON_ERROR and no object. Under the new lines the record loads, getCalledNumber returns "", hasCalledNumber returns false, and getFeatureCode returns "" as well. Today that null featureCode would probably have come back as the text "null" on Android, or as an exception in stricter org.json builds, if the constructor had got that far.

A second example: the same record with amount missing. Today it fails at getDouble, and it still fails at getDouble after the change, with the same code and the same message, because amount is read exactly as before. A record with every key filled behaves identically before and after. The optional reads call the same getString once isNull has said the value is there, so "destination": "Zurich" still gives "Zurich", and hasDestination gives true.

The order of reads does not change. destination is still read after operationDate and before amount, and calledNumber and featureCode between volume and type. If a required key later in the list is missing, the exception still comes from the same place, and no partially built object escapes. compareTo, the date parsing and the field types are untouched, so sorting stays oldest first.

Nothing outside this class has to change. The constructor signature and its declared MessageException are the same, so building records per consumption detail and storing them in per-chart lists compiles and works as before. The only difference is that some inputs which used to throw now produce objects. Screens that want to hide an empty "called number" row can use the new has methods whenever someone gets to them, but they do not need to.

A test should pin down the following. A record with all keys present keeps every value. A missing destination, calledNumber or featureCode each yields "" and a false has method. An explicit JSON null for each does the same and never yields "null". A present empty string gives a false has method. A missing required key such as amount or type, or an unparsable operationDate, still throws MessageException with Const.JSON_ERROR. Two records built without calledNumber still sort by date and then by time exactly as before.

@@ -3,6 +3,8 @@
  * field once, and getters expose them. The FormData super constructor runs first and throws on a
  * server error payload before any field is read. The operationDate string is parsed twice, once as
  * a date and once as a time. compareTo uses that pair to order records oldest first.
+ * Destination, called number and feature code may be absent or null in the record. They then
+ * read as empty strings, so that usages without such details still load.
  */
 package ch.orange.android.data;
 
@@ -44,9 +46,10 @@
 	}
 
 	/**
-	 * Every key must be present. A missing key or an unparsable operationDate is rethrown as a
-	 * MessageException with Const.JSON_ERROR and the underlying message, so no half-filled object
-	 * is returned.
+	 * Every key must be present, except destination, calledNumber and featureCode, which read as an
+	 * empty string when they are missing or null. A missing required key or an unparsable
+	 * operationDate is rethrown as a MessageException with Const.JSON_ERROR and the underlying
+	 * message, so no half-filled object is returned.
 	 */
 	public ChartDetailFormData(JSONObject _jObject) throws MessageException {
 		super(_jObject);
@@ -56,11 +59,11 @@
 			// part first and uses the time part only to break ties.
 			operationDate = new Util().parseDate(_jObject.getString(operationDateKey));
 			operationTime = new Util().parseTime(_jObject.getString(operationDateKey));
-			destination = _jObject.getString(destinationKey);
+			destination = optionalString(_jObject, destinationKey);
 			amount = _jObject.getDouble(amountKey);
 			volume = _jObject.getLong(volumeKey);
-			calledNumber = _jObject.getString(calledNumberKey);
-			featureCode = _jObject.getString(featureCodeKey);
+			calledNumber = optionalString(_jObject, calledNumberKey);
+			featureCode = optionalString(_jObject, featureCodeKey);
 			type = _jObject.getInt(typeKey);
 			subscriberNumber = _jObject.getString(subscriberNumberKey);
 		} catch (JSONException e) {
@@ -68,6 +71,17 @@
 		} catch (ParseException e) {
 			throw new MessageException(Const.JSON_ERROR, e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads an optional descriptive field. An absent key or a JSON null yields an empty string
+	 * instead of an exception, so that records without this detail still load.
+	 */
+	private static String optionalString(JSONObject _jObject, String _key) throws JSONException {
+		if (_jObject.isNull(_key)) {
+			return "";
+		}
+		return _jObject.getString(_key);
 	}
 
 	public String getConsumptionType() {
@@ -82,8 +96,18 @@
 		return operationTime;
 	}
 
+	/**
+	 * Returns the destination, or an empty string when the record carries none.
+	 */
 	public String getDestination() {
 		return destination;
+	}
+
+	/**
+	 * Tells whether the record names a destination. An absent, null or empty value gives false.
+	 */
+	public boolean hasDestination() {
+		return destination.length() > 0;
 	}
 
 	public double getAmount() {
@@ -94,12 +118,32 @@
 		return volume;
 	}
 
+	/**
+	 * Returns the called number, or an empty string when the record carries none.
+	 */
 	public String getCalledNumber() {
 		return calledNumber;
 	}
 
+	/**
+	 * Tells whether the record names a called number. An absent, null or empty value gives false.
+	 */
+	public boolean hasCalledNumber() {
+		return calledNumber.length() > 0;
+	}
+
+	/**
+	 * Returns the feature code, or an empty string when the record carries none.
+	 */
 	public String getFeatureCode() {
 		return featureCode;
+	}
+
+	/**
+	 * Tells whether the record names a feature code. An absent, null or empty value gives false.
+	 */
+	public boolean hasFeatureCode() {
+		return featureCode.length() > 0;
 	}
 
 	public int getType() {
